Inviting Weibo friends only ever offers the first 200 people the user follows. Anyone who follows more never sees the rest, because the loader asks for a single page and ignores the paging cursor the friends API returns. The method also hands back its list right after starting the request, so whether the list is filled depends on when the SDK calls back. The loader should walk through every page of followed users and return only once the whole list is in. A failed request should still surface as a failure of the load.

Today `loadData` builds one `FriendshipsAPI` call with `PAGE_SIZE` (200) and cursor 0. It fills a single `InviteFriendPkg` inside `onComplete` and returns `pkgs` straight after `api.friends(...)` returns. There are two weaknesses here. First, it never reads the `next_cursor` field of the response, so a user who follows 450 people gets at most 200 friends. Second, the result is filled from a `RequestListener`. The legacy Weibo SDK probably runs such requests on its own thread. If it does, `loadData` returns an empty list before `onComplete` has run, and the `throw e` in `onWeiboException` fires on a thread the loader never observes. Paging cannot be built on top of that, because each page's cursor comes from the previous page's answer.

My plan is to split the work into a private helper, `loadPage`. It starts one `friends` request and blocks on a `CountDownLatch` until either callback has run. The parsed `JSONObject` goes into an `AtomicReference`, and any `RuntimeException` goes into another. `WeiboException` is unchecked, since the current code rethrows it without declaring it, so it fits there. After the wait, a stored failure is rethrown on the loader's own thread. That keeps today's meaning: a failed call ends the load with an exception, which `AsyncListLoader` presumably turns into "no list", as the class comment promises. If the SDK happens to call back synchronously, the latch is counted down before `await` and nothing changes. The helper is correct either way, and I do not have to know which it is.

`loadData` then loops. It requests a page at the current cursor and adds every user of `users` to the package with the same three fields as now: `id`, `screen_name` and `profile_image_url`. It then reads `next_cursor` with `getIntValue`, which gives 0 when the field is missing, and stops when that value is 0 or less. It also stops if the cursor does not move forward, and it stops after `MAX_PAGES` requests. The cap and the forward check guard against a response that never reaches zero and would otherwise loop the background task forever. At 200 per page, 25 pages allow 5000 friends, which is plenty for an invite screen. Only after the loop is the package added to `pkgs` when it is non-empty. That matches today's rule that an empty package is not returned.

I considered calling the SDK's synchronous request methods instead of a latch. The file only uses the listener form of `friends`, and I do not want to rely on other SDK entry points I have not checked. The latch uses only `java.util.concurrent`, and it keeps the exact call the file already makes. I also considered collecting friends across several `onComplete` callbacks chained from one another. That would still leave `loadData` returning too early, so it does not fix the root problem.

Now the edge cases. A response without a `users` array currently throws a `NullPointerException` on `users.size()`. In the new loop a null or empty array simply ends paging. If JSON parsing throws inside `onComplete`, the exception is stored, the latch is still released in `finally`, and the exception is rethrown from `loadPage`. So a parse failure cannot leave the loader waiting forever. If the loader thread is interrupted while waiting, I restore the interrupt flag and return null, and `loadData` then returns the empty list. That suits a cancelled load. Nothing changes for the caller: `start(token, uid)` keeps its signature, and `loadData` still returns a list of at most one `TYPE_INVITE_NOT` package.

Here is one example. Suppose a user follows 450 people and the service answers with `next_cursor` 200, then 400, then 0. Today the loader returns at most one package of 200 friends, or none at all if the callback arrives late. With the new lines it makes three requests, at cursors 0, 200 and 400, and returns one package of 450 friends. Here is another. Suppose the first request fails with a `WeiboException`. Today the exception is thrown inside the listener and `loadData` returns an empty list regardless. With the new lines, the same exception is thrown from `loadData` itself.

The class comment has to change, because it now reads as if one request returns all friends. I will say that the friends are read page by page and that a failed call still gives no list. New imports are needed for `CountDownLatch` and `AtomicReference`.

A test should stub the friends API with paged answers and check three things. First, every page's users end up in the single package, in order. Second, paging stops on `next_cursor` 0 and also at the page cap. Third, a `WeiboException` delivered from another thread comes out of `loadData` rather than being lost.

@@ -16,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads the Weibo friends of the signed-in Weibo user (the users he follows) through the Weibo
- * open API, as one group of friends to invite; a failed call gives no list.
+ * Reads all Weibo friends of the signed-in Weibo user (the users he follows) through the Weibo
+ * open API, page by page following the returned cursor, as one group of friends to invite;
+ * a failed call gives no list.
  */
 public class SinaLoader extends AsyncListLoader {
 
     /** Friends asked for at once. */
     private static final int PAGE_SIZE = 200;
+
+    /** Most pages read for one load, so a cursor that never ends cannot loop forever. */
+    private static final int MAX_PAGES = 25;
 
     private final Context context;
     private String token;
@@ -42,32 +48,73 @@
 
     @Override
     protected List<InviteFriendPkg> loadData(HttpTaskRunner runner) {
-        final InviteFriendPkg pkg = new InviteFriendPkg();
+        InviteFriendPkg pkg = new InviteFriendPkg();
         pkg.setType(InviteFriendPkg.TYPE_INVITE_NOT);
-        final List<InviteFriendPkg> pkgs = new ArrayList<InviteFriendPkg>();
+        List<InviteFriendPkg> pkgs = new ArrayList<InviteFriendPkg>();
         FriendshipsAPI api = new FriendshipsAPI(context, AppConfig.weiboAppId, new Oauth2AccessToken(token, uid));
-        api.friends(Long.parseLong(uid), PAGE_SIZE, 0, true, new RequestListener() {
+        long userId = Long.parseLong(uid);
+        int cursor = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject result = loadPage(api, userId, cursor);
+            if (result == null) {
+                return pkgs;
+            }
+            JSONArray users = result.getJSONArray("users");
+            if (users == null || users.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                InviteFriend friend = new InviteFriend();
+                friend.setSns_user_id(user.getString("id"));
+                friend.setNickname(user.getString("screen_name"));
+                friend.setAvatar(user.getString("profile_image_url"));
+                pkg.addFriend(friend);
+            }
+            int next = result.getIntValue("next_cursor");
+            if (next <= 0 || next <= cursor) {
+                break;
+            }
+            cursor = next;
+        }
+        if (pkg.pkgSize() > 0) {
+            pkgs.add(pkg);
+        }
+        return pkgs;
+    }
+
+    /** Requests one page of friends and waits for it; returns null if the wait is interrupted. */
+    private JSONObject loadPage(FriendshipsAPI api, long userId, int cursor) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        api.friends(userId, PAGE_SIZE, cursor, true, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                JSONArray users = JSON.parseObject(response).getJSONArray("users");
-                for (int i = 0; i < users.size(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    InviteFriend friend = new InviteFriend();
-                    friend.setSns_user_id(user.getString("id"));
-                    friend.setNickname(user.getString("screen_name"));
-                    friend.setAvatar(user.getString("profile_image_url"));
-                    pkg.addFriend(friend);
-                }
-                if (pkg.pkgSize() > 0) {
-                    pkgs.add(pkg);
+                try {
+                    result.set(JSON.parseObject(response));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                throw e;
+                failure.set(e);
+                done.countDown();
             }
         });
-        return pkgs;
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
